For a use case, the only way to get its diagrams today is one diagram kind at a time: class, component, deployment, use case, activity and free form. A report template that wants "every diagram of this use case" must call all six lookups and merge the results itself, and it has to list the kinds correctly. A caller that only wants to know whether a use case has any diagram at all must do the same. Add `getAllDiagrams`, which returns all of these diagrams in one sequence, grouped in a fixed kind order, and `hasDiagrams`, which says whether there are any.

Each public method in this class makes the same call, `UMLDiagram.getDiagramsOfType(anObject, kind)`, with one of six `UMLDiagramKind` literals: `CLASS_LITERAL`, `COMPONENT_LITERAL`, `DEPLOYMENT_LITERAL`, `USECASE_LITERAL`, `ACTIVITY_LITERAL` and `FREEFORM_LITERAL`. Each returns a raw `Iterator`. The class comment says as much: the methods differ only in the kind passed. Nothing in the class answers the question a template most often asks, which is "what diagrams hang off this use case". Every caller that wants that answer must know the six kinds and merge six iterators.

The set of kinds is knowledge this class already holds. It is spread across six method bodies and not written down in one place. So my first step is a single private static array of those six literals. I order them the same way the single-kind methods appear: class, component, deployment, use case, activity, free form. That order becomes the documented order of the combined result. The single-kind methods stay as they are, with the same names, signatures and results, so existing templates are not affected.

On top of that array I add two public methods. `getAllDiagrams(EObject)` loops over the kinds, drains each iterator from `getDiagramsOfType` into a `List`, and returns that list's iterator. It keeps the `Iterator` return type and the "Iterator for UMLDiagram" contract of its siblings, so a template can treat it exactly like `getClassDiagrams`. `hasDiagrams(EObject)` uses the same loop but returns `true` as soon as any kind's iterator has a next element, and `false` after all six are empty. It stops at the first non-empty kind, so a caller that only tests for presence does not pay for building the full list.

I considered writing a lazy iterator that chains the six underlying iterators instead of copying into a list. I decided against it. The file is written in raw-type, pre-generics style with no inner classes. A chained iterator adds a hand-written `hasNext`/`next`/`remove` implementation for little gain, because the number of diagrams under one use case is small. I also considered having `getAllDiagrams` call the six public methods by name. That would repeat the kind list a second time, which is exactly the scattering I want to avoid. Looping over the array keeps the kinds in one place.

A few edge cases follow. I am not certain that `getDiagramsOfType` never returns null, so both loops test `diagrams != null` before using it. A null is treated like an empty iterator rather than failing the whole lookup. Duplicates across kinds are probably impossible, since a diagram has one kind, so I do not deduplicate. The result is a snapshot: calling `remove()` on the returned iterator changes only the private list, not the model. That is probably safer than the underlying iterators, whose removal behaviour I do not know.

The free-form method carries a comment that `anObject` is passed on without a cast or type check. The new methods do the same: they hand `anObject` straight to `getDiagramsOfType` for each kind. That comment therefore stays accurate and, as it says, describes all methods in the class. The activity comment, that activity diagrams are looked up here but not in `UMLPackage` or `UMLStateMachine`, also stays true, because the array includes `ACTIVITY_LITERAL`. The class Javadoc now describes only the single-kind methods, so I extend it. It should say that the combined lookups walk the same kinds in the same order.

For imports, the file already imports `java.util.Iterator`. The list needs `java.util.ArrayList` and `java.util.List`, both standard library, so I add them beside the existing import in alphabetical order.

Here is an example. Take a use case with two class diagrams, A and B, and one activity diagram, C. Today a caller gets `getClassDiagrams` yielding A, B, then `getActivityDiagrams` yielding C, and every other method yields nothing. Getting all three takes six calls and a merge. With the new methods, `getAllDiagrams` yields A, B, C in that order, and `hasDiagrams` returns `true` after looking only at the class kind. For a use case with no diagrams, `getAllDiagrams` returns an empty iterator, whose `hasNext()` is `false`. `hasDiagrams` checks all six kinds and returns `false`.

A test should cover several points. The combined iterator should contain exactly the union of the six single-kind results. Its order should follow the kind order, with class diagrams before component, deployment, use case, activity and free-form ones. A use case with no diagrams should give an empty iterator and `false`. Finally, `hasDiagrams` should agree with `getAllDiagrams().hasNext()` for every fixture. A fixture with only a free-form diagram should also be checked, so the last entry of the array cannot be dropped unnoticed.

@@ -2,15 +2,28 @@
 
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Runs the same diagram lookups as UMLPackage, applied to a use case. Each method differs only in
- * the UMLDiagramKind passed.
+ * Runs the same diagram lookups as UMLPackage, applied to a use case. Each single-kind method
+ * differs only in the UMLDiagramKind passed; the combined lookups walk the same kinds in the same
+ * order as the single-kind methods appear below.
  */
 public class UMLUseCase {
+
+    /** Diagram kinds looked up for a use case, in the order of the single-kind methods below. */
+    private static final UMLDiagramKind[] USE_CASE_DIAGRAM_KINDS = {
+        UMLDiagramKind.CLASS_LITERAL,
+        UMLDiagramKind.COMPONENT_LITERAL,
+        UMLDiagramKind.DEPLOYMENT_LITERAL,
+        UMLDiagramKind.USECASE_LITERAL,
+        UMLDiagramKind.ACTIVITY_LITERAL,
+        UMLDiagramKind.FREEFORM_LITERAL
+    };
 
         
     /** Returns all class diagrams in this Use Case
@@ -78,6 +91,40 @@
         return UMLDiagram.getDiagramsOfType(anObject, UMLDiagramKind.FREEFORM_LITERAL);
     }
 
+    /** Returns all diagrams in this Use Case of every kind the methods above look up, grouped by
+     * kind in the order class, component, deployment, use case, activity, free form
+     *
+     * @param anObject a Use Case
+     *
+     * @return Iterator for UMLDiagram
+     */
+    public Iterator getAllDiagrams(EObject anObject) {
+        List allDiagrams = new ArrayList();
+        for (int i = 0; i < USE_CASE_DIAGRAM_KINDS.length; i++) {
+            Iterator diagrams = UMLDiagram.getDiagramsOfType(anObject, USE_CASE_DIAGRAM_KINDS[i]);
+            while (diagrams != null && diagrams.hasNext()) {
+                allDiagrams.add(diagrams.next());
+            }
+        }
+        return allDiagrams.iterator();
+    }
+
+    /** Returns whether this Use Case has at least one diagram of any kind the methods above look up
+     *
+     * @param anObject a Use Case
+     *
+     * @return true if any diagram was found
+     */
+    public boolean hasDiagrams(EObject anObject) {
+        for (int i = 0; i < USE_CASE_DIAGRAM_KINDS.length; i++) {
+            Iterator diagrams = UMLDiagram.getDiagramsOfType(anObject, USE_CASE_DIAGRAM_KINDS[i]);
+            if (diagrams != null && diagrams.hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   
   
 }
